When the system takes the decoder away for another task, the fallback treats it like any decode failure and moves to the next engine, or gives up if none is left. The engine did nothing wrong, so playback may end up on a worse one or stop. A caller that passes on the error should get the same engine back a limited number of times before the usual fallback applies. Callers that pass nothing extra must see today's answers.

The range in `classify` that starts at `ERROR_CODE_DECODER_INIT_FAILED` runs up to and includes `ERROR_CODE_DECODING_RESOURCES_RECLAIMED`, so a reclaimed decoder comes out as DECODE unless an audio renderer raised it. `next` receives only that signal, and for it the search takes the first engine in `ORDER` that is neither the current one nor already tried. A reclaimed decoder is a different event from a broken one, though: the system needed the codec elsewhere, and nothing suggests that this engine cannot play the picture.

The cost shows in two calls. With hardware playing and nothing tried, `next(HARDWARE, DECODE, true, emptySet())` answers a reopen on SOFTWARE, although hardware decoding was fine a moment earlier. With SOFTWARE playing, HARDWARE tried and no FFmpeg video decoder, the answer is to give up, although a plain reopen might bring the picture back. Once I let `next` see the error code, both calls with the reclaimed code and no earlier reopens return a reopen on the engine they came with.

A separate signal for reclaimed decoders would be the obvious alternative, but `PictureSignal` is used beyond this object, and returning something other than DECODE would change what `classify` gives its callers today. So I leave `classify` answering as it does, note that in its comment, and give `next` an optional error code. The default is null, which never equals the reclaimed code, so the four-argument calls in the view and in the tests keep compiling and keep their results. The view has to pass the new values before viewers gain anything; that is a follow-up outside this object.

The retry needs a limit. If another app holds on to the codec, reopening the same engine could be answered by another reclaim, over and over. The object keeps no state and `next` already takes the tried set from outside, so the count of such reopens comes from the caller too, with zero as its default. I allow two, a judgement call: it rides out a brief squeeze without leaving the viewer in a loop. On the third reclaim, with the count at 2, the hardware example goes to SOFTWARE as before, and the other example gives up as before. The caller counts per engine and starts again from zero after moving to a new one.

The check sits after the early return for other signals, so an audio renderer that loses its decoder still leaves the engine alone without a reopen. I also require the signal to be DECODE, not just any picture signal, so that an old error code handed in beside BLACK_OR_FROZEN does not keep a frozen engine in place. The returned engine is the one passed in, not its `base` form, so AUTO stays AUTO and the user's choice is not silently turned into HARDWARE. The tried set plays no part in this branch, so it does no harm if the caller has already put the current engine there.

A test should pin that a reclaimed code on AUTO with no earlier reopens gives `Decision(true, false, AUTO)`, that a count of 2 gives SOFTWARE, and that the last remaining engine is reopened before giving up. It should also cover BLACK_OR_FROZEN with the reclaimed code still moving on, and another decoding error code behaving exactly as if no code were given.

@@ -5,11 +5,17 @@
 /** Which video engine to try after a picture failure, and what kind of failure an error is. */
 object DecoderFallback {
 
-    /** [reopen] on [engine]; or, with nothing left to try, [giveUp]. */
+    /**
+     * [reopen] on [engine], which is the current one again after a reclaimed decoder; or, with
+     * nothing left to try, [giveUp].
+     */
     data class Decision(val reopen: Boolean, val giveUp: Boolean, val engine: VideoEngine)
 
     /** Engines are tried in this order; FFmpeg only when its video decoder is there. */
     private val ORDER = listOf(VideoEngine.HARDWARE, VideoEngine.SOFTWARE, VideoEngine.FFMPEG)
+
+    /** How often an engine is reopened after a reclaimed decoder before the next one gets its turn. */
+    private const val MAX_RECLAIM_REOPENS = 2
 
     // AUTO and NATIVE decode as HARDWARE does, so they count as it.
     private fun base(engine: VideoEngine) =
@@ -18,15 +24,28 @@
     /**
      * Only picture signals (DECODE, BLACK_OR_FROZEN) move the engine; the next one is the first in
      * order that is neither the current one nor already tried.
+     *
+     * A decoder that the system reclaimed, as told by [errorCode], does not count against the
+     * engine: the same one is reopened, AUTO staying AUTO, until [reclaimReopens] reaches the
+     * limit. The caller counts those reopens and starts from zero on a new engine.
      */
     fun next(
         engine: VideoEngine,
         signal: PictureSignal,
         ffmpegVideoReady: Boolean,
         tried: Set<VideoEngine>,
+        errorCode: Int? = null,
+        reclaimReopens: Int = 0,
     ): Decision {
         if (signal != PictureSignal.DECODE && signal != PictureSignal.BLACK_OR_FROZEN) {
             return Decision(false, false, engine)
+        }
+        // Losing the decoder to another task says nothing about what this engine can play.
+        if (signal == PictureSignal.DECODE &&
+            errorCode == PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED &&
+            reclaimReopens < MAX_RECLAIM_REOPENS
+        ) {
+            return Decision(true, false, engine)
         }
         val current = base(engine)
         val done = tried.map { base(it) }.toSet()
@@ -39,6 +58,7 @@
     /**
      * Decoder errors are DECODE, unless an audio renderer raised them; AudioTrack errors are AUDIO;
      * I/O errors, falling behind the live window and timeouts are NETWORK.
+     * A reclaimed decoder is a decoder error here too; [next] tells it apart by its error code.
      */
     fun classify(errorCode: Int, rendererName: String?): PictureSignal = when (errorCode) {
         in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED ->
